The signatures in `HomeNavigator` are harder to read than they should be. The one date type is written as `LocalDate2`, although there is no second `LocalDate` in the file, and the activity result launcher also goes by a local nickname. The full path to the event referer type is spelled out three times. Navigation methods with three or more parameters are sometimes wrapped and sometimes squeezed onto one very long line. Please make these declarations use the plain type names and one consistent layout, so that neighbouring methods can be compared easily. Method names, parameter names, order, defaults and behaviour must stay the same for every caller and implementer.

`HomeNavigator` is a contract: it has no logic of its own, so its whole value lies in how quickly someone can read a signature and call or implement it correctly. Today the reader has to translate first. `LocalDate2` is an import alias for `org.threeten.bp.LocalDate`, and `Launcher` is an alias for `ActivityResultLauncher`. Neither alias resolves a clash, because the imports bring in no other type called `LocalDate` and no other launcher.

The date alias is the worse of the two. A numeric suffix suggests that there is a first `LocalDate` somewhere and that this one is different, which matters in a codebase where `java.time` and the ThreeTen backport are easy to confuse. Dropping the alias leaves `LocalDate` in the signatures, and the import states which library it comes from. Likewise, `ActivityResultLauncher<Intent>` tells a caller exactly what to create, while `Launcher<Intent>` sends them to the import list.

The referer type has the opposite problem, since it is spelled out too fully. `newEventFromCompletion` writes `AnalyticsEvent.EventCreateOk.EventReferer` once, and `newEvent` writes it twice on a single line, once as the type and once to reach `Button`. All three places go through `AnalyticsEvent` only to get to the same nested type. Importing `EventReferer` directly states the path once, and the default then reads as `EventReferer = EventReferer.Button`. The outer `AnalyticsEvent` import has no remaining purpose after that, so it goes too.

I considered a `typealias` for the referer, but it would be another invented name for an existing type, which is exactly what I am getting rid of for the date. It would also be a new top-level declaration in the package, whereas an import stays private to the file. If the package happens to contain its own `EventReferer`, the explicit import still takes precedence here.

The layout is the other half of the same readability problem. `newEventFromCompletion`, `newEvent` and `openDaily` put one parameter on each line, while `newEventFromTemplate` puts five parameters on one line. `newTortaNor`, `newMemo`, the two ads menu methods and the monthly event creation method also have three or more parameters on a single line. The wrapped form already exists in the interface, so I apply it to every navigation method with at least three parameters. Methods with one or two parameters stay on one line, and so do the short callbacks in `HomeEventListener`, where `onDisplayedDate` is just three integers and a flag.

Once the signatures are wrapped, a small inconsistency stands out: `newEventFromTemplate` and `newEvent` call their second date `displayedDate`, while `newTortaNor` and `newMemo` call it `displayDate`. I leave that alone on purpose. Parameter names are part of the source contract in Kotlin, because a call may use named arguments. `HomeScreenNavigatorImpl` passes those dates by position, but other callers would still have to be checked, and a rename deserves its own decision.

For callers, nothing changes in meaning. Take `newEvent(context, date, date)` with `date` equal to 17 May 2024. Under the present declaration the omitted `refererValue` evaluates to `AnalyticsEvent.EventCreateOk.EventReferer.Button`. Under the new one it evaluates to `EventReferer.Button`, which is the same object reached through a shorter name. `EventCompletionBottomSheet` calls both `newEvent` and `newEventFromCompletion`, and it keeps compiling because each parameter keeps its type, position and name.

The listener side behaves the same way. `onSelectedDate` accepts `LocalDate2?` today and will accept `LocalDate?`, and both are the nullable form of `org.threeten.bp.LocalDate`. Passing 17 May 2024 or `null` is legal before and after. `HomeModule` forwards a date to `callback.onSelectedDate(date)` and needs no adjustment. Import aliases are resolved by the compiler within one file, so an implementer that overrides these methods is still overriding the same signatures, whatever name its own file uses for the date.

Since the aliased imports and the analytics import are all being rewritten, I also put the import list in plain alphabetical order. At present `app.analytics` comes before `android.app`, and the aliased imports sit between unrelated project packages. The sorted list places `ActivityResultLauncher` with the other `androidx` imports and `LocalDate` just ahead of the project's own types. `AiCompletionEvent` moves after the ads model for the same reason.

There is no runtime behaviour to pin down with a new test, because the interface contains only declarations and two default arguments. The meaningful check is that the module and its existing implementers compile without being touched. If a test is wanted, the one worth having calls `newEvent` without a referer on a fake navigator and asserts that it receives `EventReferer.Button`, since that default is the only value these declarations supply for the referer.

@@ -7,38 +7,48 @@
  */
 package works.jubilee.timetree.features.home.presentation
 
-import app.analytics.AnalyticsEvent
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
-import works.jubilee.timetree.domain.aicompletion.AiCompletionEvent
-import org.threeten.bp.LocalDate as LocalDate2
-import androidx.activity.result.ActivityResultLauncher as Launcher
+import app.analytics.AnalyticsEvent.EventCreateOk.EventReferer
+import org.threeten.bp.LocalDate
 import works.jubilee.timetree.data.state.CalendarViewType
 import works.jubilee.timetree.domain.ads.model.timetree.AdsTimeTreeVideoPlayModel
+import works.jubilee.timetree.domain.aicompletion.AiCompletionEvent
 import works.jubilee.timetree.features.home.ui.HomeTab
 
 interface HomeNavigator {
     /**
      * Takes two dates: the one the user selected and the one currently displayed. They may differ.
      */
-    fun newEventFromTemplate(activity: Activity, fragmentManager: FragmentManager, forSelectedDate: LocalDate2, displayedDate: LocalDate2, handlerCallback: HomeEventListener)
+    fun newEventFromTemplate(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        forSelectedDate: LocalDate,
+        displayedDate: LocalDate,
+        handlerCallback: HomeEventListener
+    )
     /**
      * Results come back through the given launcher. suppressConfirmDialog is passed through to
      * control whether a confirmation dialog is shown.
      */
     fun newEventFromCompletion(
         context: Context,
-        launcher: Launcher<Intent>,
+        launcher: ActivityResultLauncher<Intent>,
         event: AiCompletionEvent,
-        refererValue: AnalyticsEvent.EventCreateOk.EventReferer,
+        refererValue: EventReferer,
         suppressConfirmDialog: Boolean
     )
 
-    fun newTortaNor(activity: Activity, forSelectedDate: LocalDate2, displayDate: LocalDate2)
+    fun newTortaNor(
+        activity: Activity,
+        forSelectedDate: LocalDate,
+        displayDate: LocalDate
+    )
 
     fun openDetailEvent(activity: Activity, eventId: String)
 
@@ -49,12 +59,16 @@
      */
     fun newEvent(
         context: Context,
-        forSelectedDate: LocalDate2,
-        displayedDate: LocalDate2,
-        refererValue: AnalyticsEvent.EventCreateOk.EventReferer = AnalyticsEvent.EventCreateOk.EventReferer.Button
+        forSelectedDate: LocalDate,
+        displayedDate: LocalDate,
+        refererValue: EventReferer = EventReferer.Button
     )
 
-    fun newMemo(activity: Activity, forSelectedDate: LocalDate2, displayDate: LocalDate2)
+    fun newMemo(
+        activity: Activity,
+        forSelectedDate: LocalDate,
+        displayDate: LocalDate
+    )
     fun closeDaily(fragmentManager: FragmentManager)
     /**
      * searchParameters defaults to null. showSettingsView is a callback that the opened daily view
@@ -63,7 +77,7 @@
     fun openDaily(
         fragmentManager: FragmentManager,
         viewLifecycleOwner: LifecycleOwner,
-        atDate: LocalDate2,
+        atDate: LocalDate,
         searchParameters: HomeScreenViewModel.SearchParameters? = null,
         showSettingsView: () -> Unit
     )
@@ -71,14 +85,27 @@
     fun openSearch(activity: Activity)
     fun openPremiumGuide(activity: Activity)
     fun openDebugScreen(activity: Activity)
-    fun openCalendarAdsMenu(activity: Activity, fragmentManager: FragmentManager, handlerCallback: HomeEventListener)
-    fun openActivitiesAdsMenu(activity: Activity, fragmentManager: FragmentManager, handlerCallback: HomeEventListener)
+    fun openCalendarAdsMenu(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        handlerCallback: HomeEventListener
+    )
+    fun openActivitiesAdsMenu(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        handlerCallback: HomeEventListener
+    )
     fun openMemo(context: Context)
     fun openSelectAlbumForEventLink(context: Context)
     fun openPublicEventInterestedList(context: Context)
     fun launchChromeCustomTabs(context: Context, uri: Uri)
     fun openAdsTimeTreeVideoDetail(activity: Activity, adsTimeTreeVideoPlayModel: AdsTimeTreeVideoPlayModel)
-    fun openAdsTimeTreeMonthlyEventCreation(activity: Activity, fragmentManager: FragmentManager, uuid: String, eventUrl: String)
+    fun openAdsTimeTreeMonthlyEventCreation(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        uuid: String,
+        eventUrl: String
+    )
 
     /**
      * Implemented by the caller of the navigation methods that accept it, and passed in to them.
@@ -87,7 +114,7 @@
         // The date arrives as separate integers, and fromTab marks changes caused by a tab switch.
         fun onDisplayedDate(year: Int, month: Int, day: Int, fromTab: Boolean)
         // selectedDate may be null.
-        fun onSelectedDate(selectedDate: LocalDate2?)
+        fun onSelectedDate(selectedDate: LocalDate?)
 
         fun onTabSelected(tab: HomeTab)
         fun onOperation(operation: HomeScreenViewModel.SuspendInvoker)
